The speedometer's trip figures can only ever grow or settle. Once trip distance, top speed and average speed hold something, the driver has no way to start a fresh trip, so yesterday's top speed sits beside today's drive. Let the screen begin a new trip on request. Distance restarts at zero, while top and average speed restart from the current speed, all showing at once without waiting for a new GPS fix. The finished trip's distance, top speed and average should stay readable in the chosen units. A restart before any distance is covered must not overwrite that finished trip.

The running totals sit in saved state and are read through small getters: the distance in metres, the average in km/h, the top speed in km/h and the sample count. In the lines I am concerned with, nothing sets them back. The top speed is the clearest case: each new value is the max of the current speed and the stored one, so it can never come down. For a driver, that means a figure from an earlier drive stays on the dial for as long as the saved state lives.

Clearing the stored values is the easy half. The harder half is making the screen notice. The totals are plain reads of saved state, and nothing emits when a key goes away. The distance state combines the car state, the location info and the unit, so with the keys cleared it would still show the old figure until one of those three changes. With a weak signal that could take a while.

The top and average speeds have a subtler version of the same problem. Both are fed by speedUiState, and the comments beside them say that an equal speed is merged by the StateFlow and counts once. A car holding a steady 50 km/h could be reset and neither figure would move until the speed changed. So a reset has to make the current speed arrive downstream again, even though its value is the same.

I want one small counter, tripNumber, that goes up on every reset. The distance state combines it directly. The speed state combines it too and carries it as a second field of SpeedUiState, so the value before a reset and the value after it are no longer equal and the StateFlow lets the second one through. The top and average speed code then receives a fresh value along the path it already uses.

The obvious alternative is to combine the counter straight into the top and average speed flows. I prefer not to. A combine adds its own coroutines and a channel between the speed and the code that handles it. If the car became ready in that gap, a demonstration speed could be handled as a real one, and the top speed keeps whatever is highest. Marking the speed value itself leaves the timing of those two flows as it is.

The new field of SpeedUiState needs a default. SpeedometerStateHolder builds that class from a Speed alone, so the field comes second and defaults to 0, and that call keeps compiling with the same meaning. One side effect is worth knowing: anyone collecting speedUiState gets one extra emission per reset while the car is ready, with the same speed in it.

For the distance I read the saved total inside the combine in place of the copy inside locationInfo. That copy dates from the last fix, so right after a reset it would still hold the old trip. locationInfo remains an input because it is what makes the state emit when a fix arrives. One corner remains: if the first fix after a reset produced a location info exactly equal to the one before it, the distance would probably show 0 until the following fix. That needs a whole trip made of one step, repeated to the last bit, and it heals itself, so I accept it.

Throwing the old figures away completely would make the action risky to press, so the finished trip is worth keeping. On a reset I copy distance, top speed and average under three new keys before dropping the running ones. They live in the same saved state, so they survive whatever the running totals survive. The existing keys keep their names and meaning, so values already saved read as they do today.

A second press must not destroy that record. Immediately after a reset with a ready car, the new trip already has a top speed and probably one average sample, so checking for those would not tell an empty trip from a real one. Distance does: it is 0 until a move has been counted. So the copy happens only when the total is above 0, while the running totals are dropped in either case. Pressing twice in a row leaves the real trip in place.

Take a trip of 2500 m with a top speed of 72 km/h and an average of 40, while the car now does 50. Today the distance reads 2.5 km, and the max of 50 and 72 stays at 72 however long the driver waits. After a reset the distance state reads the default of 0 m and shows 0 km. The top speed becomes the max of 50 and Float.MIN_VALUE, which is 50. The average starts over with 50 as its first sample, and the finished trip reads 2.5 km, 72 and 40.

The order inside the reset matters. The copy comes first, because it reads the same getters that are about to return defaults. The removals follow. The counter goes last, since the states may read saved state as soon as it changes, and a total still present at that point would be shown or folded into the new trip. Removing the keys, as opposed to writing zeros, lets the getters' defaults apply, including the Float.MIN_VALUE that the top speed starts from. The comment on those getters claims the defaults apply only to a key that was never written, so it needs correcting.

I leave the last location alone. It belongs to measuring the next step, not to the trip, and without it the next fix would have nothing to measure from and the speed would probably drop to 0 for a moment. The price is that the step in progress when the driver presses is credited to the new trip, which at one second or so of driving is a fair trade.

With no ready car the reset still works on the saved totals, but the distance and speed states go on showing the provider's values, which carry no trip number. The finished trip is different: it comes from saved state and the unit alone, so it stays readable with or without a car, and it is null until a first trip has been closed. Its units follow the distance unit, the speed unit being derived from it exactly as the speed state does. The text version shares the distance formatting with the running trip, so I move that choice of format string into a helper and keep its condition unchanged.

Tests should pin down the steady-speed case first: with an unchanged speed, a reset must move the top speed from 72 to 50 with no new fix. Next come the distance dropping to 0 at once, the finished trip holding the three old values, a second immediate reset leaving them untouched, and a change of unit converting them. A last one should build a new instance on the same saved state and find the finished trip still there. The fuel and battery figures per hour probably shift after a reset too, since they are worked out from the average, and that is the right outcome.

@@ -133,6 +133,12 @@
     internal val distanceUnit = MutableStateFlow(DistanceUnit.Km)
     internal val fuelUnit = MutableStateFlow(VolumeUnit.l)
 
+    /**
+     * Goes up by one on every resetTrip. It is not saved: its only use is to make the states that
+     * combine it emit again once the saved totals are gone.
+     */
+    private val tripNumber = MutableStateFlow(0)
+
     val initialCheckUiState: StateFlow<CarIdState> =
         combine(vehicleConnected, hasPermissionFlow) { isConnected, hasPermission ->
             when {
@@ -239,7 +245,7 @@
             )
 
     val speedUiState: StateFlow<SpeedUiState> =
-        combine(initialCheckUiState, locationInfo, distanceUnit) { carState, locationInfo, distanceUnit ->
+        combine(initialCheckUiState, locationInfo, distanceUnit, tripNumber) { carState, locationInfo, distanceUnit, tripNumber ->
             val speedUnit = toSpeedUnit(distanceUnit)
             // Outside Ready the provider's value is shown. The speed unit is derived from the
             // distance unit, so there is no separate speed setting.
@@ -250,7 +256,10 @@
                     convertSpeed(
                         Speed(locationInfo?.speedInKmH ?: 0f, SpeedUnit.KmH),
                         speedUnit
-                    )
+                    ),
+                    // Makes an unchanged speed count as a new value after a reset, so the top and
+                    // average speed of the new trip start from it.
+                    tripNumber
                 )
             }
         }
@@ -261,23 +270,31 @@
             )
 
     val totalDistanceUiState: StateFlow<TotalDistanceUiState> =
-        combine(initialCheckUiState, locationInfo, distanceUnit) { carState, locationInfo, distanceUnit ->
+        combine(initialCheckUiState, locationInfo, distanceUnit, tripNumber) { carState, _, distanceUnit, _ ->
             if (carState !is CarIdState.Ready) {
                 speedometerStateProvider.tripDistanceState(distanceUnit)
             } else {
-                // The metre total is turned into km before conversion: 2500 m becomes 2.5 km,
-                // which is then converted to the chosen unit.
-                TotalDistanceUiState(
-                    convertDistance(
-                        Distance(locationInfo?.distanceInMeter?.div(1000) ?: 0f, DistanceUnit.Km),
-                        distanceUnit
-                    )
-                )
+                // The saved total is read here, because the one in locationInfo dates from the
+                // last fix and may belong to a trip that was reset since.
+                TotalDistanceUiState(tripDistanceOf(totalDistanceInMeter, distanceUnit))
             }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = speedometerStateProvider.tripDistanceState(distanceUnit.value)
+        )
+
+    /**
+     * The trip closed by resetTrip, or null while none was closed. It comes from saved state
+     * alone, so it is the same with and without a car.
+     */
+    val previousTripUiState: StateFlow<PreviousTripUiState?> =
+        combine(distanceUnit, tripNumber) { distanceUnit, _ ->
+            previousTripUiStateOf(distanceUnit)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = previousTripUiStateOf(distanceUnit.value)
         )
 
     val maxSpeedUiState: StateFlow<MaxSpeedUiState> =
@@ -296,7 +313,8 @@
                 }
                 // The stored default is Float.MIN_VALUE, the smallest positive Float, so any
                 // positive speed replaces it. A repeat of an equal speed is not re-emitted by the
-                // StateFlow upstream, but a unit change is.
+                // StateFlow upstream, but a unit change or a trip reset is. A reset also brings
+                // the default back, so the top speed starts again from the current speed.
                 val maxSpeedInKmh = max(currentSpeedInKmH, maxSpeedKmh)
                 savedStateHandle[KEY_MAX_SPEED_IN_KMH] = maxSpeedInKmh
 
@@ -323,7 +341,8 @@
     /**
      * Under Ready, each value emitted by speedUiState counts as one sample, zeros included.
      * Consecutive equal speeds are merged by the StateFlow and count once. Before the first
-     * sample, onStart emits the saved average, so restored state shows at once.
+     * sample, onStart emits the saved average, so restored state shows at once. A trip reset emits
+     * the current speed again, which makes it the first sample of the new trip.
      */
     val averageSpeedUiState: StateFlow<AverageSpeedUiState> =
         speedUiState.map { speedUiState ->
@@ -519,15 +538,44 @@
         SpeedTextState(speedText(it.speed), degrees.roundToInt(), degrees)
     }
 
-    val distanceState: Flow<DistanceTextState> = totalDistanceUiState.map {
-        // Metres and kilometres each have their own format string, picked from the converted unit.
-        val format = if (it.distance.unit == DistanceUnit.m) R.string.distance_m_format else R.string.distance_km_format
-        DistanceTextState(application.getString(format, it.distance.value))
-    }
+    val distanceState: Flow<DistanceTextState> = totalDistanceUiState.map { DistanceTextState(distanceText(it.distance)) }
 
     val topSpeedState: Flow<SpeedText> = maxSpeedUiState.map { SpeedText(speedText(it.speed)) }
     val averageSpeedState: Flow<SpeedText> = averageSpeedUiState.map { SpeedText(speedText(it.speed)) }
 
+    /** The closed trip as texts, or null while there is none to show. */
+    val previousTripState: Flow<PreviousTripTextState?> = previousTripUiState.map { trip ->
+        trip?.let {
+            PreviousTripTextState(distanceText(it.distance), speedText(it.topSpeed), speedText(it.averageSpeed))
+        }
+    }
+
+    /**
+     * Closes the running trip and starts a new one. The closed trip replaces the one in
+     * previousTripUiState, unless it covered no distance, so a second reset right after the first
+     * does not wipe the real trip.
+     */
+    fun resetTrip() {
+        if (totalDistanceInMeter > 0f) {
+            savedStateHandle[KEY_PREVIOUS_DISTANCE_IN_METER] = totalDistanceInMeter
+            savedStateHandle[KEY_PREVIOUS_MAX_SPEED_IN_KMH] = maxSpeedKmh
+            savedStateHandle[KEY_PREVIOUS_AVG_SPEED_IN_KMH] = averageSpeedKmh
+        }
+        // The last location stays, so the next fix still has one to measure from.
+        savedStateHandle.remove<Float>(KEY_TOTAL_DISTANCE_IN_METER)
+        savedStateHandle.remove<Float>(KEY_MAX_SPEED_IN_KMH)
+        savedStateHandle.remove<Float>(KEY_AVG_SPEED_IN_KMH)
+        savedStateHandle.remove<Int>(KEY_AVG_SPEED_COUNTER)
+        // Comes last, because the states read the saved totals when they emit again.
+        tripNumber.value += 1
+    }
+
+    /**
+     * Metres and kilometres each have their own format string, picked from the converted unit.
+     */
+    private fun distanceText(distance: Distance): String =
+        application.getString(if (distance.unit == DistanceUnit.m) R.string.distance_m_format else R.string.distance_km_format, distance.value)
+
     /**
      * Picks the format string by unit and passes the raw value for the format to render.
      */
@@ -536,13 +584,36 @@
 
     /**
      * These getters read saved state on each access, so a value written earlier in the same lambda
-     * is seen at once. The defaults apply only when a key was never written.
+     * is seen at once. The defaults apply when a key was never written or was removed by
+     * resetTrip.
      */
     private val totalDistanceInMeter: Float get() = savedStateHandle[KEY_TOTAL_DISTANCE_IN_METER] ?: 0f
 
     private val averageSpeedKmh: Float get() = savedStateHandle[KEY_AVG_SPEED_IN_KMH] ?: 0f
     private val maxSpeedKmh: Float get() = savedStateHandle[KEY_MAX_SPEED_IN_KMH] ?: Float.MIN_VALUE
     private val averageCount: Int get() = savedStateHandle[KEY_AVG_SPEED_COUNTER] ?: 0
+
+    /**
+     * The metre total is turned into km before conversion: 2500 m becomes 2.5 km, which is then
+     * converted to the chosen unit.
+     */
+    private fun tripDistanceOf(distanceInMeter: Float, distanceUnit: DistanceUnit): Distance =
+        convertDistance(Distance(distanceInMeter / 1000, DistanceUnit.Km), distanceUnit)
+
+    /**
+     * The three values are always saved together, so a missing distance means no closed trip.
+     */
+    private fun previousTripUiStateOf(distanceUnit: DistanceUnit): PreviousTripUiState? {
+        val distanceInMeter = savedStateHandle.get<Float>(KEY_PREVIOUS_DISTANCE_IN_METER) ?: return null
+        val topSpeedInKmH = savedStateHandle.get<Float>(KEY_PREVIOUS_MAX_SPEED_IN_KMH) ?: 0f
+        val averageSpeedInKmH = savedStateHandle.get<Float>(KEY_PREVIOUS_AVG_SPEED_IN_KMH) ?: 0f
+        val speedUnit = toSpeedUnit(distanceUnit)
+        return PreviousTripUiState(
+            distance = tripDistanceOf(distanceInMeter, distanceUnit),
+            topSpeed = convertSpeed(Speed(topSpeedInKmH, SpeedUnit.KmH), speedUnit),
+            averageSpeed = convertSpeed(Speed(averageSpeedInKmH, SpeedUnit.KmH), speedUnit)
+        )
+    }
 
     /**
      * Shared by the connection hook, so every emission of a connected car refreshes
@@ -602,8 +673,24 @@
         data class Ready(val carId: String) : CarIdState()
     }
 
+    /**
+     * tripNumber only tells equal speeds of different trips apart; it is not meant for display.
+     */
     data class SpeedUiState(
-        val speed: Speed
+        val speed: Speed,
+        val tripNumber: Int = 0
+    )
+
+    data class PreviousTripUiState(
+        val distance: Distance,
+        val topSpeed: Speed,
+        val averageSpeed: Speed
+    )
+
+    data class PreviousTripTextState(
+        val distanceText: String,
+        val topSpeedText: String,
+        val averageSpeedText: String
     )
 
     data class TotalDistanceUiState(
@@ -662,5 +749,8 @@
         private const val KEY_TOTAL_DISTANCE_IN_METER = "KEY_TOTAL_DISTANCE_IN_METER"
         private const val KEY_AVG_SPEED_COUNTER = "KEY_AVG_SPEED_COUNTER"
         private const val KEY_LAST_LOCATION = "KEY_LAST_LOCATION"
+        private const val KEY_PREVIOUS_DISTANCE_IN_METER = "KEY_PREVIOUS_DISTANCE_IN_METER"
+        private const val KEY_PREVIOUS_MAX_SPEED_IN_KMH = "KEY_PREVIOUS_MAX_SPEED_IN_KMH"
+        private const val KEY_PREVIOUS_AVG_SPEED_IN_KMH = "KEY_PREVIOUS_AVG_SPEED_IN_KMH"
     }
 }
